The configuration store can only be used through methods fixed to the app or the user scope, so code that learns the scope at run time must branch on every call. The app scope also cannot be emptied without losing the user settings. Let callers name the scope when reading, writing (immediately or delayed) or clearing, touching that scope alone. Existing calls must behave as before.

Emptying the app scope goes through clearAppConfig, which is private, and its comment says outright that outside code can reach it only through clearAll. That method calls clearUserConfig first, so anyone who wants to reset app-wide settings also throws away the user's. Reads and writes have a related awkwardness: the scope is baked into the method name. Callers elsewhere use updateAppValue, updateUserValue, putAppValue and putUserValue, and a piece of code handed a scope as a value would have to branch between such pairs each time.

ConfigScope already carries what is needed, since clearAppConfig passes ConfigScope.APP.getValue() to DataStoreUtil as the store name. I want four methods that take a ConfigScope and pass its name along: getScopeValue, updateScopeValue, putScopeValue and clearScope. Making clearAppConfig public would solve the clearing half only and leave the branching in place. I also prefer distinct names to another getValue overload, because getValue means the layered lookup, user over app, and a same-named method that ignores the other scope would be easy to misread.

That difference is the one behaviour worth spelling out. Suppose the app scope holds "dark" under "theme" and the user scope has nothing there. Today getValue("theme", "light") gives "dark", because the app value becomes the default for the user read. getScopeValue with the user scope and the same arguments gives "light", since it never consults the app store. If the user scope then holds "blue", getValue gives "blue", while getScopeValue with ConfigScope.APP still gives "dark". For clearing, clearAll empties both stores, whereas clearScope(ConfigScope.APP) leaves "blue" where it is.

The two writers need to keep the distinction between syncPut and delayPut, so updateScopeValue uses the former and putScopeValue the latter, matching the update and put naming callers already know. A single writer with a flag would hide that choice at the call site. A null scope fails at once with a NullPointerException on scope.getValue(), which I find right: silently falling back to one of the stores could write or wipe the wrong settings. clearAll and the layered getValue keep their bodies, so present callers get what they get now. The comment on clearAppConfig does have to change, because its claim about clearAll being the only way stops being true.

A test should write different values for the same key in both scopes and check that each scoped read returns its own, then check that a key present only in the app scope yields the default when read from the user scope. It should also clear the app scope and confirm the user value survives, and the reverse. How soon a delayPut value becomes readable depends on DataStoreUtil and still has to be checked, so I would set those tests up with updateScopeValue.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Because it is private, outside code can empty the app scope only through clearAll, which
-     * also empties the user scope.
+     * Private helper of clearAll. Outside code that wants to empty the app scope and keep the
+     * user scope calls clearScope.
      */
     private static void clearAppConfig() {
         DataStoreUtil.INSTANCE.clear(mContext, ConfigScope.APP.getValue());
@@ -86,6 +86,35 @@
         return getUserValue(key, getAppValue(key, defaultVal));
     }
 
+    /**
+     * Reads the given scope alone, for callers that pick the scope at run time. Unlike getValue,
+     * a key missing from that scope gives defaultVal even if the other scope holds it.
+     */
+    public static Object getScopeValue(ConfigScope scope, String key, Object defaultVal) {
+        return DataStoreUtil.INSTANCE.get(mContext, scope.getValue(), key, defaultVal);
+    }
+
+    /**
+     * Writes to the given scope with syncPut, as updateAppValue and updateUserValue do.
+     */
+    public static void updateScopeValue(ConfigScope scope, String key, Object data) {
+        DataStoreUtil.INSTANCE.syncPut(mContext, scope.getValue(), key, data);
+    }
+
+    /**
+     * Writes to the given scope with delayPut, as putAppValue and putUserValue do.
+     */
+    public static void putScopeValue(ConfigScope scope, String key, Object data) {
+        DataStoreUtil.INSTANCE.delayPut(mContext, scope.getValue(), key, data);
+    }
+
+    /**
+     * Empties the given scope and leaves the other one as it is.
+     */
+    public static void clearScope(ConfigScope scope) {
+        DataStoreUtil.INSTANCE.clear(mContext, scope.getValue());
+    }
+
     public static void clearAll() {
         clearUserConfig();
         clearAppConfig();
